On the lift-floor review screen, a reviewer can pick a new rent or validity date and tap submit without first tapping save or cancel. The screen accepts this without a word. A picked rent date is left out of the request, while a picked validity date may or may not count, depending on the application. The reviewer cannot tell which dates were approved. Submitting with a changed but unsaved date should be refused with a short message naming the rent period or the validity date, before any reject reason is asked for. An open editor with nothing changed must not block submission.

The lift submit handler looks only at the floor selection. It compares `adapter.getSelectedItemList().size` with `adapter.itemCount` and then either opens the reject dialog or submits with a null reason. It never looks at the date editors, although both keep a draft that the reviewer has to save or cancel. The save buttons already know about pending drafts, because `updateRentSaveState` and `updateValidateSaveState` compare draft and saved values, but that knowledge only drives `isEnabled`.

The header comment says that only saved values reach the lift request. For the rent range, this means that a picked but unsaved date is lost. For the validity date, the statement is not even reliable, because `computeRemainingMinutes` reads the text of `tvValidateDate`, and its own comment admits that this may be a picked but unsaved date. So the same omission by the reviewer has opposite effects in the two editors, and neither effect is announced.

Take an application with `rentType` 1, a deadline of 2030-01-31 and a `duration` of 30. The reviewer opens the validity editor, picks 2030-06-30 and does not save. Today `textstr` becomes "2030-06-30", so `computeRemainingMinutes` counts towards a date that nobody confirmed. If `duration` is 0 instead, the condition in that function fails and it returns null, so the picked date contributes nothing. With the new check, `validateEditing` is true and `validateTime` differs from `savedValidateTime`, so both cases end in a toast about the validity date and nothing is submitted.

I considered saving the drafts automatically on submit, or asking in a dialog whether to save them. Automatic saving would defeat the purpose of having a save button, since a date picked by mistake would go out with the approval. A dialog would sometimes have to be followed directly by the reject dialog, which makes two questions in a row for one tap. Refusing with a message is smaller, and it leaves the decision with the save and cancel buttons that are already on the screen.

Comparing draft and saved values is not sufficient for the check. Cancelling probably leaves the drafts untouched, because they only need to be refreshed when the editor is opened again. A cancelled rent edit could then still show `rentEnd` different from `savedRentEnd`, and the reviewer would be blocked with no editor open. The check therefore also requires `rentEditing` or `validateEditing`. The reverse case matters too: if the editor is open but no date has changed, the values are equal and submission proceeds as it does now.

I want one definition of an unsaved change, so the two save-state functions should use the same predicates as the submit check. They are probably only called while the matching editor is open, so adding the editing flag should not alter when a save button is enabled. It also means that the toast and the save button cannot disagree: if the toast asks for a save, that button is enabled. Nullable `Long` values keep their value comparison, so a first date picked over a null saved value counts as a change.

The check has to come first in the lift submit handler, before the selection is compared. Otherwise a reviewer with a partial selection would type a reject reason and only then learn that the submission is refused. The door flow has no date editor, so its submit path needs nothing. The activity that builds this helper passes itself and the application data, and that constructor call stays valid. Two comments need attention: the header should mention the refusal, and the remark in `computeRemainingMinutes` about an unsaved date stops being true for submissions.

A test should pin down four situations for each editor: open with a changed date, open with no change, closed by cancel after a pick, and closed by save. Only the first should show the message and keep the request from being sent. A further case should combine a changed date with a partial floor selection and confirm that the reject dialog does not appear. For the rent editor, changing only the start and changing only the end should each be enough to block.

@@ -4,9 +4,10 @@
  * deviceType. Types 2 and 3 get an ApplyDeviceAdapter floor list, either a rent-range editor or a
  * validity-date editor chosen by rentType, and optional face photos. Other types get a
  * DeviceApproveSelectAdapter door list. Each editor keeps a draft value apart from a saved value,
- * and only saved values reach the lift request. Submitting with less than everything selected
- * first asks for a reject reason, then posts the approval and finishes the activity with RESULT_OK
- * on success.
+ * and only saved values reach the lift request. A lift submission is refused while an open editor
+ * holds a changed date that is not saved yet. Submitting with less than everything selected first
+ * asks for a reject reason, then posts the approval and finishes the activity with RESULT_OK on
+ * success.
  */
 package com.torsaro.wuye.module_bluetooth.device_apply_manage
 
@@ -434,15 +435,41 @@
     }
 
     /**
-     * Kotlin's != on Long? compares values, so save is enabled exactly when either draft differs
-     * from its saved bound, including null versus non-null.
-     */
+     * Kotlin's != on Long? compares values, so either draft differing from its saved bound counts,
+     * including null versus non-null. Drafts are only meaningful while the editor is open, hence
+     * the rentEditing check.
+     */
+    private fun hasUnsavedRentChange(): Boolean {
+        return rentEditing && (savedRentStart != rentStart || savedRentEnd != rentEnd)
+    }
+
+    /**
+     * Same rule as hasUnsavedRentChange, but for the single validity date.
+     */
+    private fun hasUnsavedValidateChange(): Boolean {
+        return validateEditing && savedValidateTime != validateTime
+    }
+
+    /**
+     * Returns true, after telling the user which editor to finish, when a changed date still waits
+     * for save or cancel. An open editor without changes does not block.
+     */
+    private fun blockedByUnsavedChange(): Boolean {
+        val msg = when {
+            hasUnsavedRentChange() -> "租期修改尚未保存，请先保存或取消"
+            hasUnsavedValidateChange() -> "有效期修改尚未保存，请先保存或取消"
+            else -> return false
+        }
+        CustomToast.showToast(msg)
+        return true
+    }
+
     private fun updateRentSaveState() {
-        binding.tvRentModifySave.isEnabled = savedRentStart != rentStart || savedRentEnd != rentEnd
+        binding.tvRentModifySave.isEnabled = hasUnsavedRentChange()
     }
 
     private fun updateValidateSaveState() {
-        binding.tvValidateModifySave.isEnabled = savedValidateTime != validateTime
+        binding.tvValidateModifySave.isEnabled = hasUnsavedValidateChange()
     }
 
     /**
@@ -571,7 +598,8 @@
     private fun computeRemainingMinutes(): Int? {
         try {
             // Applies only to rentType 1 with a deadline and a nonzero duration. It reads the date
-            // currently shown in tvValidateDate, which may be a picked but unsaved date.
+            // currently shown in tvValidateDate. A picked but unsaved date never gets here, because
+            // the submit button refuses it first.
             return if (entity.rentType == 1 && entity.deadline != null && entity.duration != null && entity.duration != 0) {
                 val textstr = binding.tvValidateDate.text?.toString()?.split(" ")?.firstOrNull() ?: ""
                 if (!TextUtils.isEmpty(textstr)) {
@@ -792,6 +820,8 @@
 
         // Uses the same rule as the door flow: a partial selection asks for a reject reason first.
         binding.tvSubmitBtn.rxThrottleClick {
+            // Checked before the reject dialog, so no reason is typed for a refused submission.
+            if (blockedByUnsavedChange()) return@rxThrottleClick
             if (adapter.getSelectedItemList().size != adapter.itemCount) {
                 showRejectDialog(Consumer {
                     submitLiftApproveRequest(adapter, it)
